The ordered job tests stop short in several places. A monster killed by the hero's own spell or by a strike is never checked for removal and reward; only a monster set to zero health by hand is. A kill that falls short of the next level, which must leave the stats alone, is never checked. Nothing shows that a monster's spell actually hurts the hero, or that the hero's spell belongs to the hero and flies the way it faces. Switching magic is checked over two learned skills only. Nothing shows that play holds still while the menu is open. These cases should be covered, and quitting stays last.

The jobs run in name order, and the header comment says so: job01 leaves the intro page and job11 quits the MIDlet, so nothing can come after it. Any new job therefore has to sort before the quitting one. If I name a new job "job07b…" it sorts after "job07K…", because lowercase letters come after uppercase ones. That is fragile. The clean way is to renumber the quitting job to job14, give the new jobs 11 to 13, and fix the header comment, which would otherwise still name job11 as the last one.

Today job07 tests a kill by setting monster.health to 0 and running two frames. That proves the map removes a dead monster and pays 80 experience, but the hero has done nothing. The real ways to kill are a spell (job05) and a strike (job03). For those, the tests only check the damage, on a monster that starts with 500 health and survives. Nothing ties the two halves together: that a hit bringing health to zero or below leads to the removal and the reward. A spell kill and a strike kill are the two jobs I want to add.

For the spell kill I reuse job05's set-up: hero at column 3, facing 3, a mode-0 monster at column 6, skill 0 at level 1 in slot 0. Setting monster.health to 1 makes the first hit fatal. job05 says the hit lands within 25 frames, and job07 says removal takes 2 more, so I run 27 frames. Then the monster's health must be at most zero, the map must hold no actors, lastExp must be 80, and money must grow by lastMoney.

One snag is that lastExp is already 80 from job07. An assertion of 80 would pass even if this kill paid nothing. So I set GameScreen2.lastExp to 0 first. I also set hero.exp to 0. job07 shows that exp keeps counting past a level, and expForNextLevel is at least 100 after job07's level-up, so 80 stays below it and hero.exp must read exactly 80. Skill 0 is put back to level 0 at the end, as the header promises.

The strike kill needs job03's walk-until-strike loop: press RIGHT, run frames until the hero reaches state 2 or 10 frames pass, release, then run 8 frames. Copying that loop a second time would be poor, so it becomes a small helper, strikeRight. job03 then calls the helper, and its comment moves onto the helper. All of job03's checks stay. The strike job then runs 2 more frames for removal. It checks the same reward facts as the spell kill, and that the hero is back in state 1.

job07 itself only covers a kill that crosses a level. A kill that stays below the threshold is the other half of the rule. Its exp and money must move, but level, expForNextLevel, attack, defense and maxHealth must not. I extend job07 with a second monster at the same tile. Before that kill I take fresh copies of each stat and set hero.exp to hero.expForNextLevel − 100. For example, if expForNextLevel is 200 at that point, exp starts at 100 and ends at 180, below 200, so level and the other stats must stay as they were. The existing locals are reassigned rather than redeclared, to keep the method compiling.

In job04 the mode-2 caster is only checked up to the launch: the spell exists, is on the caster's team, and moves towards the hero. Nobody checks that it lands. The caster stands two cells off, at column 4 against the hero's column 2. I add a helper, runUntilHurt, that runs frames until the hero's health falls below maxHealth or a limit is reached. After the direction check, job04 gives it up to 40 more frames and asserts the hero is hurt. I leave job04's first loop alone, because it also tracks farNoticed on each frame, which the helper does not do.

job05 checks the hero's spell only through its effect on the monster's health. The mirror check that job04 makes for monsters is missing: the effect is on the caster's team and flies the way the hero faces. Facing 3 turns the hero towards the monster to its right, so velocityX must be positive. I do not know that the effect exists on the very frame the key arrives. Mana is spent at once, but the effect may only appear later in the cast. So I poll frame by frame, up to 25 frames, until map.effects is non-null and not empty, and only then inspect element 0. Since effects is read with elementAt, it is a Vector, so isEmpty is available.

The frames(25) that follows stays. The hit now has up to 50 frames in all, and the damage assertion is unchanged. I also update the comment there, which still says the hit lands within 25 frames.

job06 shows 0 → 2 → 0 with slots 0 and 2 learned, which only proves one unlearned slot is skipped. I extend it in two ways. With slot 4 also learned, three presses must give 2, 4, 0, so two unlearned slots (1 and 3) are skipped and the round still wraps. Then I unlearn 2 and 4, keep only 0, and one press must leave the slot at 0. I do not test the case with nothing learned. A search for the next learned slot might never end there, and a hanging test would stall every later job. All levels are reset at the end, as before.

The last gap is the menu. job08 shows LEFT_SOFT sets state 5 and RIGHT_SOFT returns to state 1, but nothing says play stops in between. I reuse job04's first set-up: hero at (2, 3) and a mode-1 monster at (5, 3), which job04 shows hurts the hero within 80 frames. With the menu open, I record the monster's posX and posY after the press and run 80 frames. The hero's health must stay full and the monster must not have moved. After RIGHT_SOFT, runUntilHurt(80) must end with the hero hurt, which proves the freeze was the menu's doing and not a quiet monster.

Order matters for these new jobs. job10 leaves the hero's stats and bag as it left them, but none of the new jobs read the bag. clearField empties the map and refills health and mana before each one. The menu job opens and closes the menu itself, so the quitting job still starts from play in state 1 and opens the menu as before. Its body is unchanged; only its number moves.

I name no new check after a number I cannot read off the file, apart from the 40-frame window for the caster's spell to land. The 80 experience comes from job07. The 25-frame hit window comes from job05, the 8-frame strike tail from job03, and the 80-frame chase window from job04. Everything the new jobs call already appears in the file in the same way, apart from the two helpers they add.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's features through by key presses on the running MIDlet, one job to a test, and
  * checks the results in the game's statics. NAME_ASCENDING runs the jobs in number order, which
- * they depend on: job01 leaves the intro page for play, and job11 quits the MIDlet, so nothing can
- * come after it. Before each job, clearField removes monsters and spells and refills the hero.
+ * they depend on: job01 leaves the intro page for play, and job14 quits the MIDlet, so nothing can
+ * come after it; the jobs that check kills and the paused field take the numbers before it. Before
+ * each job, clearField removes monsters and spells and refills the hero.
  * place then puts copies of the monster saved at start-up wherever a job wants them. Jobs that
  * learn skills or change the bag put skill levels back for the jobs after them.
  */
@@ -55,6 +56,26 @@
         return GameScreen2.map.actors;
     }
 
+    /** Runs frames until the hero has lost health or limit frames have passed. */
+    void runUntilHurt(int limit) {
+        for (int i = 0; i < limit && hero.health == hero.maxHealth; i++) {
+            frames(1);
+        }
+    }
+
+    /**
+     * Holds RIGHT until the hero reaches state 2 or 10 frames have passed. The 8 frames after the
+     * release let the strike finish.
+     */
+    void strikeRight() {
+        screen.keyPressed(RIGHT);
+        for (int i = 0; i < 10 && hero.state != 2; i++) {
+            frames(1);
+        }
+        screen.keyReleased(RIGHT);
+        frames(8);
+    }
+
     @Test
     public void job01IntroPageUntilSelect() {
         // State 4 is the intro page. DOWN leaves it up; SELECT goes on to play, state 1, and drops
@@ -100,14 +121,7 @@
     public void job03WalkingIntoAMonsterStrikesIt() {
         hero.setTilePosition(5, 15);
         Unit monster = place(0, new int[] {6, 15})[0];
-        screen.keyPressed(RIGHT);
-        // Holds RIGHT until the hero reaches state 2 or 10 frames have passed. The 8 frames after
-        // the release let the strike finish.
-        for (int i = 0; i < 10 && hero.state != 2; i++) {
-            frames(1);
-        }
-        screen.keyReleased(RIGHT);
-        frames(8);
+        strikeRight();
         // The monster starts with 500 health, and a strike takes attackPower less the monster's
         // defense. The hero stays on its own side and is back in state 1.
         assertEquals(500 - (hero.attackPower - monster.defense), monster.health);
@@ -143,6 +157,9 @@
         // A positive dot product between the spell's velocity and the line from caster to hero
         // means the spell flies towards the hero.
         assertTrue((hero.posX - caster.posX) * spell.velocityX + (hero.posY - caster.posY) * spell.velocityY > 0);
+        // The spell crosses the two cells to the hero and hurts it within 40 more frames.
+        runUntilHurt(40);
+        assertTrue(hero.health < hero.maxHealth);
     }
 
     @Test
@@ -157,9 +174,18 @@
         // slack for mana regained in the same frames.
         press(53);
         assertEquals(hero.maxMana - 10, hero.mana, 1);
+        // The spell appears within 25 frames. It is on the hero's team and, with facing 3, flies
+        // right, towards the monster.
+        for (int i = 0; i < 25 && (GameScreen2.map.effects == null || GameScreen2.map.effects.isEmpty()); i++) {
+            frames(1);
+        }
+        assertNotNull(GameScreen2.map.effects);
+        Actor spell = (Actor) GameScreen2.map.effects.elementAt(0);
+        assertEquals(hero.team, spell.team);
+        assertTrue(spell.velocityX > 0);
         frames(25);
-        // Skill 0 at level 1 deals 15 less the monster's defense, and the hit lands within 25
-        // frames.
+        // Skill 0 at level 1 deals 15 less the monster's defense, and the hit lands within these
+        // 25 frames.
         assertEquals(500 - (15 - monster.defense), monster.health);
 
         // a cast started while walking takes the frame: the hero neither steps nor strikes
@@ -220,8 +246,19 @@
         assertTrue(GameScreen2.magicIconTimer > 0);
         press(55);
         assertEquals(0, hero.slot);
+        // With slot 4 learned as well, the round skips unlearned 1 and 3: 0, 2, 4 and back to 0.
+        hero.skillLevels[4] = 1;
+        int[] slots = {2, 4, 0};
+        for (int i = 0; i < slots.length; i++) {
+            press(55);
+            assertEquals(slots[i], hero.slot);
+        }
+        // With slot 0 the only one learned, switching stays on it.
+        hero.skillLevels[2] = 0;
+        hero.skillLevels[4] = 0;
+        press(55);
+        assertEquals(0, hero.slot);
         hero.skillLevels[0] = 0;
-        hero.skillLevels[2] = 0;
     }
 
     @Test
@@ -252,6 +289,28 @@
         assertEquals(defense + 10, hero.defense);
         assertEquals(maxHealth + 20, hero.maxHealth);
         assertEquals(hero.maxHealth, hero.health);
+
+        // A second kill, 100 short of the next level, adds its 80 experience and its money but
+        // stays below the level, so no stat changes.
+        monster = place(0, new int[] {15, 15})[0];
+        money = hero.money;
+        level = hero.level;
+        attack = hero.attackPower;
+        defense = hero.defense;
+        maxHealth = hero.maxHealth;
+        next = hero.expForNextLevel;
+        hero.exp = next - 100;
+        exp = hero.exp;
+        monster.health = 0;
+        frames(2);
+        assertEquals(0, GameScreen2.map.actors.length);
+        assertEquals(exp + 80, hero.exp);
+        assertEquals(money + GameScreen2.lastMoney, hero.money);
+        assertEquals(level, hero.level);
+        assertEquals(next, hero.expForNextLevel);
+        assertEquals(attack, hero.attackPower);
+        assertEquals(defense, hero.defense);
+        assertEquals(maxHealth, hero.maxHealth);
     }
 
     @Test
@@ -373,7 +432,74 @@
     }
 
     @Test
-    public void job11SystemPageQuits() throws Exception {
+    public void job11SpellKillPaysTheReward() {
+        // The hero faces the monster three cells to its right, as in job05, and the monster has 1
+        // health left, so the first hit of skill 0 kills it.
+        hero.setTilePosition(3, 15);
+        hero.facing = 3;
+        Unit monster = place(0, new int[] {6, 15})[0];
+        monster.health = 1;
+        hero.slot = 0;
+        hero.skillLevels[0] = 1;
+        // Experience 0 keeps the kill's 80 below the next level, and lastExp 0 shows the reward
+        // comes from this kill and not from job07's.
+        hero.exp = 0;
+        GameScreen2.lastExp = 0;
+        int money = hero.money;
+        press(53);
+        // 25 frames for the hit to land and 2 for the map to remove the monster.
+        frames(27);
+        assertTrue(monster.health <= 0);
+        assertEquals(0, GameScreen2.map.actors.length);
+        assertEquals(80, GameScreen2.lastExp);
+        assertEquals(80, hero.exp);
+        assertEquals(money + GameScreen2.lastMoney, hero.money);
+        hero.skillLevels[0] = 0;
+    }
+
+    @Test
+    public void job12StrikeKillPaysTheReward() {
+        // Walking into a monster with 1 health left kills it, and the map removes it and pays
+        // the same reward as for a spell kill.
+        hero.setTilePosition(5, 15);
+        Unit monster = place(0, new int[] {6, 15})[0];
+        monster.health = 1;
+        hero.exp = 0;
+        GameScreen2.lastExp = 0;
+        int money = hero.money;
+        strikeRight();
+        frames(2);
+        assertTrue(monster.health <= 0);
+        assertEquals(0, GameScreen2.map.actors.length);
+        assertEquals(80, GameScreen2.lastExp);
+        assertEquals(80, hero.exp);
+        assertEquals(money + GameScreen2.lastMoney, hero.money);
+        assertEquals(1, hero.state);
+    }
+
+    @Test
+    public void job13OpenMenuHoldsTheFieldStill() {
+        // The same chaser as in job04 hurts the hero within 80 frames of play, but with the menu
+        // open it neither moves nor hurts the hero for 80 frames.
+        hero.setTilePosition(2, 3);
+        Unit monster = place(1, new int[] {5, 3})[0];
+        press(LEFT_SOFT);
+        assertEquals(5, GameScreen2.state);
+        int x = monster.posX;
+        int y = monster.posY;
+        frames(80);
+        assertEquals(hero.maxHealth, hero.health);
+        assertEquals(x, monster.posX);
+        assertEquals(y, monster.posY);
+        // Back in play, the chase goes on and the hero is hurt within 80 frames.
+        press(RIGHT_SOFT);
+        assertEquals(1, GameScreen2.state);
+        runUntilHurt(80);
+        assertTrue(hero.health < hero.maxHealth);
+    }
+
+    @Test
+    public void job14SystemPageQuits() throws Exception {
         press(LEFT_SOFT);
         press(49);
         // On page 4, the system page, DOWN selects entry 1, which quits.
